Tapping the dropdown icon in the autocomplete field should offer every available suggestion, but today it only opens whatever the text box has already narrowed the list to. Once a value is filled in, the icon typically shows just that value or nothing, so a user who wants a different entry has to clear the text first. Tapping the icon should list all suggestions whatever the field contains, and leave the text itself untouched. Suggestions while typing should keep matching the text, and a caller that hides the list right after a tap must not see it open afterwards.

The click listener on `dropdownIcon` does one thing: it calls `autoComplete.showDropDown()`. The comment above it promises the suggestion list whatever text is typed, and in a narrow sense that holds, because a popup is requested every time. But `showDropDown` does no filtering of its own. It displays what the adapter currently holds, and an `AutoCompleteTextView` filters its adapter each time the text changes and is long enough. So the icon opens the leftovers of the last filter, not the list of choices.

Take an `ArrayAdapter` with "Bar", "Counter" and "Kitchen", and a box whose text has been set to "Kitchen". The text change filters the adapter down to one entry, and under the present lines a tap on the icon shows only "Kitchen". With "Xyz" in the box the adapter is empty and the tap has nothing to offer. With the new lines the filter is cleared first, so in both cases the tap lists all three entries while the box keeps its text. This matters in this program because the printer settings screens fill the field with the stored printer address and use the list to pick another one.

The filter has to be cleared on the adapter, not by touching the text. Emptying the box and restoring its content would also widen the list, but the callers attach a `TextWatcher` through `getAct`, and they would see two changes the user never made. Asking the adapter's own `Filter` for a null constraint is the documented way to get the unfiltered data, and it is also what the platform widget passes when the text drops below the threshold. Adapters used here should therefore already cope with it, though one with a hand-written filter still deserves a check that null really yields everything.

Filtering runs on a worker thread, so calling `showDropDown` straight after `filter` would briefly open the old narrow list. I open it from `onFilterComplete` instead, which is delivered back on the main thread after the results are published. That callback runs outside the click listener's try block, so it needs its own catch with `AppUtils.logException`, in keeping with the rest of the class.

The short-text case needs care. When the adapter's data changes, the widget posts a check that dismisses an open popup if the text is below the threshold. Refiltering an empty box and then showing the list would thus open it only to have it closed again. The callers set a threshold of 0, which the platform treats as 1, so an empty box is exactly that case. There the adapter is already unfiltered, and calling `showDropDown` directly, as today, is right. `enoughToFilter` draws that line with the widget's own rule, so I need not copy the threshold. An absent adapter, or one that is not `Filterable`, takes the same direct route.

Opening later creates a new ordering problem. A caller can invoke `hideDropDown` between the tap and the end of filtering, and `dismissDropDown` would then close nothing while the list appears a moment afterwards. A `showPending` flag settles this: the tap sets it, the callback opens the list only if it is still set, and `hideDropDown` clears it. If the user types before the clearing starts, the widget's own filter request can replace mine and the callback may never run. The flag then stays set, but harmlessly, since only that callback reads it.

Typing itself is unaffected. The next keystroke makes the widget filter again with the new text, so the open full list narrows to matches as usual. The text, the threshold and the adapter stay as the caller set them, and `hideDropDown` keeps its signature.

A test should pin down four things: with "Kitchen" in the box, a tap leaves all three entries in the adapter and the popup showing; with an empty box the popup opens and stays open; the text and any watcher see no change from a tap; and `hideDropDown` called immediately after a tap leaves the popup closed once filtering has finished.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
@@ -110,12 +113,12 @@
             }
         });
 
-        // Shows the suggestion list on a tap of the icon, whatever text is currently typed.
+        // Shows every suggestion on a tap of the icon, not only those matching the typed text.
         dropdownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    autoComplete.showDropDown();
+                    showAllSuggestions();
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -150,6 +153,38 @@
         }
     }
 
+    /**
+     * True from a tap of the dropdown icon until the list opens or hideDropDown cancels it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Text long enough to filter has narrowed the adapter to its matches, so the filter is cleared
+     * first and the list opens when that is done. Shorter text leaves the adapter unfiltered, and
+     * refiltering then would make the text box dismiss the list again.
+     */
+    private void showAllSuggestions() {
+        ListAdapter adapter = autoComplete.getAdapter();
+        if (!(adapter instanceof Filterable) || !autoComplete.enoughToFilter()) {
+            autoComplete.showDropDown();
+            return;
+        }
+        showPending = true;
+        ((Filterable) adapter).getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    if (showPending) {
+                        showPending = false;
+                        autoComplete.showDropDown();
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        });
+    }
+
     public AppCompatAutoCompleteTextView getAct() {
         return autoComplete;
     }
@@ -164,6 +199,8 @@
 
     public void hideDropDown() {
         try {
+            // Also stops a list that is still waiting for its filter to be cleared.
+            showPending = false;
             autoComplete.dismissDropDown();
         } catch (Exception e) {
             AppUtils.logException(e);
